The file semaphore table can only be changed one step at a time, and nothing can read the reference count a file holds right now. When a send is abandoned, or when the count has already been pushed below zero by one release too many, a caller has no way to find out what is stored or to say that nobody uses the file any more. Until then only the staleness rule can clean it up. Callers should be able to read a file's current count, with a clear result for a missing row, and to drop all of its references at once so it becomes deletable right away.

Every operation in this shim opens its own FileSemaphoreDBManager, runs its queries and updates and closes it again. The count in usage_cnt works as a reference count. addNewFile inserts the row or adds one to it, and decreaseFileSemaphore subtracts one. isFileDeletable answers a yes/no question about an exact zero, and deleteFileIfDeletable hands the decision to the manager's zero-count-or-stale rule. Nothing in the public surface returns the number itself, and nothing sets it to a chosen value.

This causes two concrete problems. The documentation of decreaseFileSemaphore says a count of 0 becomes -1. After that, isFileDeletable keeps returning false, because it only accepts an exact 0, and another decrement makes it -2. A file in that state is stuck until the 20-minute rule in deleteFileIfDeletable catches it. The second problem is that a caller cannot tell "count is 2" apart from "no row" apart from "count is -1". isFileDeletable returns false for all three. So a cleanup path or a caller that has given up on a post cannot make an informed decision, and it cannot release the file on purpose either.

I want two public operations, each built the way the existing ones are. The first reads the stored count and returns it as a number. The second sets the stored count to zero for an existing row, refreshes the time and writes the other stored values back unchanged. The reader is modelled on isFileDeletable. The reset is modelled on decreaseFileSemaphore, because that method already shows how to read subdir, isCritical and type and pass them back through updateFileRecord without disturbing them.

The reader needs a return value for "no row or unreadable count". The obvious choice, -1, is wrong here, because -1 is exactly the value decreaseFileSemaphore produces from 0, and the documentation says so. If I used -1, a row with a negative count would look like a missing row. I therefore define a public constant NO_RECORD equal to Long.MIN_VALUE, which no amount of decrementing from small counts will ever reach in practice. It is declared next to TAG so callers can compare against it by name. The method returns a long because decreaseFileSemaphore already does its arithmetic with Long.parseLong, so the stored values are treated as longs elsewhere too.

For parse failures the reader behaves like isFileDeletable. A null count is skipped, and a non-numeric count has its stack trace printed and leaves the result at NO_RECORD. It does not throw. I read only the first row instead of looping. filehash is the primary key, and the comment in isFileDeletable already notes that the loop visits at most one row, so the do/while would add nothing.

For the reset I considered two other options. One was to change decreaseFileSemaphore so it stops at zero. That would silently change a documented result ("0 becomes -1") that callers may rely on, so I leave it alone. The other was to use deleteFileFromDB when a caller wants to let go of a file. That removes the row whatever its count, but it also throws away subdir and type. Those values are probably what cleanup uses to find the file on disk. Setting the count to zero keeps the row for the regular cleanup path: deleteFileIfDeletable will then delete it on the zero-count branch, and isFileDeletable will return true.

The reset keeps the existing convention of treating an empty lruTs as "no row found". When there is no row it writes nothing and returns false, just like decreaseFileSemaphore. I do not insert a row in that case. A reset of an unknown file has no subdir or type to store, and the schema comment marks both as NOT NULL. The count written is the literal "0", matching the text format the table already stores; the existing code writes String.valueOf of a long and the callers pass "1". The time is stamped with TimeUtil.getTimeStampMillisString, as in the other two update paths. The header comment says both update paths stamp the current time, and I extend it to describe the two new operations. Stamping now has no effect on deletability, because a zero count is enough.

Here is an example. Take a row for "p1.zip" whose count is "0", and suppose decreaseFileSemaphore is called once more. Today the count becomes "-1". isFileDeletable("p1.zip") returns false, and the only way out is staleness. With the new code, getFileUsageCount("p1.zip") returns -1, which the caller can tell apart from NO_RECORD. resetFileSemaphore("p1.zip") returns true and stores "0" with a fresh time, keeping subdir, isCritical and type. After that isFileDeletable returns true and deleteFileIfDeletable removes the row. For a hash with no row at all, getFileUsageCount returns NO_RECORD, resetFileSemaphore returns false, and the table stays as it is.

A second example is a post that called addNewFile twice, giving a count of "2". getFileUsageCount returns 2. If the send is then abandoned, one call to resetFileSemaphore replaces two matched decrements, which the caller may not be able to issue correctly anyway.

The existing methods are not touched except for the documentation of decreaseFileSemaphore, where I point to the reset as the way out of a negative count. addNewFile, decreaseFileSemaphore, isFileDeletable, deleteFileFromDB, deleteFileIfDeletable and createTable keep their signatures and results. The current uses (createTable at initialisation, addNewFile from posting, decreaseFileSemaphore from the client handler, deleteFileIfDeletable from cleanup) therefore compile and behave as before. There are edge cases I inherit and do not widen. A null lruTs coming from getString would throw on equals in the reset, exactly as it would in decreaseFileSemaphore, and the NOT NULL schema rules it out. A non-numeric count does not matter to the reset at all, because it never parses the old value.

A test should pin down several cases on a fresh table. getFileUsageCount on a missing hash returns NO_RECORD. After addNewFile with "1" it returns 1, and after a second addNewFile it returns 2. After decreaseFileSemaphore from 0 it returns -1, not NO_RECORD. resetFileSemaphore returns false for a missing hash and inserts nothing. For an existing row it returns true, leaves subdir and type as stored, and makes isFileDeletable return true. A row with a non-numeric count should make getFileUsageCount return NO_RECORD without throwing.

@@ -3,7 +3,9 @@
  * FileSemaphoreDBManager, running its queries and closing it. A file's row acts as a reference
  * count: addNewFile inserts the row or raises the count by one, and decreaseFileSemaphore lowers
  * it by one; both stamp the current time. isFileDeletable reads a zero count, and
- * deleteFileIfDeletable deletes on a zero count or a stale time.
+ * deleteFileIfDeletable deletes on a zero count or a stale time. getFileUsageCount reads the
+ * stored count as a number, and resetFileSemaphore sets it back to zero with the current time so
+ * that a file whose users are all gone becomes deletable at once.
  */
 package com.telnotia.android.db.fileSemaphoreDB;
 
@@ -16,6 +18,11 @@
 public class FileSemaphoreDBShim {
     Context context;
     static String TAG = "FileSemaphoreDBShim";
+    /**
+     * Returned by getFileUsageCount when there is no row for the hash or its count cannot be read.
+     * It is not -1 because decreaseFileSemaphore can store -1 as a real count.
+     */
+    public static final long NO_RECORD = Long.MIN_VALUE;
     public FileSemaphoreDBShim(Context context){
         this.context = context;
     }
@@ -60,6 +67,34 @@
     }
 
     /**
+     * Returns the stored count of the file, which may be negative after surplus decreases.
+     * NO_RECORD means there is no row for the hash or the stored count is null or not a number;
+     * a parse error is printed.
+     */
+    public long getFileUsageCount(String fileHash){
+        long result = NO_RECORD;
+        FileSemaphoreDBManager dbManager = new FileSemaphoreDBManager(context);
+        dbManager.open();
+        Cursor cursor = dbManager.fetchFileRecord(fileHash);
+
+        // filehash is the primary key, so the first row is the only one.
+        if(cursor.moveToFirst()){
+            String usage_cnt = cursor.getString(cursor.getColumnIndex(FileSemaphoreDBHelper.USAGE_CNT));
+            if(usage_cnt != null){
+                try{
+                    result = Long.parseLong(usage_cnt);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            Log.d(TAG, "usage count "+fileHash+":"+result );
+        }
+        cursor.close();
+        dbManager.close();
+        return result;
+    }
+
+    /**
      * Removes the row whatever its count; true means a row with this hash existed.
      */
     public boolean deleteFileFromDB(String fileHash){
@@ -88,7 +123,8 @@
 
     /**
      * Lowers the stored count by one, refreshes the time and writes back the other stored values.
-     * For example, a count of 3 becomes 2, and 0 becomes -1.
+     * For example, a count of 3 becomes 2, and 0 becomes -1. resetFileSemaphore brings such a
+     * negative count back to 0.
      */
     public boolean decreaseFileSemaphore(String fileHash){
         boolean result = false;
@@ -126,6 +162,37 @@
 
 
     /**
+     * Sets the stored count to 0, refreshes the time and writes back the other stored values, so
+     * the file becomes deletable whatever references are still counted. With no row for the hash
+     * nothing is written and false is returned.
+     */
+    public boolean resetFileSemaphore(String fileHash){
+        boolean result = false;
+        //  filehash TEXT PRIMARY KEY, subdir TEXT NOT NULL, usage_cnt TEXT NOT NULL, lruTs TEXT NOT NULL, isCritical TEXT NOT NULL, type TEXT NOT NULL,
+        FileSemaphoreDBManager dbManager = new FileSemaphoreDBManager(context);
+        dbManager.open();
+        Cursor cursor = dbManager.fetchFileRecord(fileHash);
+
+        String lruTs ="", subdir ="", isCritical ="", type="";
+        if(cursor.moveToFirst()) {
+            lruTs = cursor.getString(cursor.getColumnIndex(FileSemaphoreDBHelper.LRU_TS));
+            subdir = cursor.getString(cursor.getColumnIndex(FileSemaphoreDBHelper.SUB_DIR));
+            isCritical = cursor.getString(cursor.getColumnIndex(FileSemaphoreDBHelper.IS_CRITICAL));
+            type = cursor.getString(cursor.getColumnIndex(FileSemaphoreDBHelper.TYPE));
+            Log.d(TAG, "resetting file_semaphore " + lruTs + ":" + subdir + ":" + isCritical + ":" + type);
+        }
+        cursor.close();
+        // An empty lruTs means no row was found, as in decreaseFileSemaphore.
+        if(!lruTs.equals("")){
+            String time = TimeUtil.getTimeStampMillisString();
+            dbManager.updateFileRecord(fileHash,subdir,"0",time,isCritical, type);
+            result = true;
+        }
+        dbManager.close();
+        return result;
+    }
+
+    /**
      * With no row for the hash, inserts all the given values. Otherwise adds one to the stored
      * count, sets the time to now and takes subdir, critical flag and type from the arguments; the
      * given count is used only when the stored count is empty, and the given ts is not used.
